The level-failed results screen only works properly the first time it is shown. When the player fails again, the count-up does not restart. The stat rows keep the previous attempt's numbers, or their final values, instead of counting up to the new ones. The looping counting sound can also keep playing after the player presses a button and leaves mid-count. Once the hold period ends, an expired hold can restart the slide-out again and again. Every showing should count from zero to that attempt's values, the loop should stop when the screen is left, and the slide-out should happen once.

The screen is armed in onUnload. That method places the panel at twice the screen width, zeroes overlayAlpha, sets currentState to 1 and targetAlpha to 190. Everything after that is driven by onActivate. State 1 fades in, state 3 slides in and state 6 counts up. When the hold ends, state 4 slides out and state 2 fades out. What arming leaves alone is the count-up's own state: countingRow, frameCounter, the five shown counters and the timers that gate counting. All of these are set during the first run and never returned to their starting values.

Follow the first showing to its end. In state 6, countingRow goes from -1 to 0. Each finished row increments it, and when row 4 finishes, countUp activates holdTimer. That timer is 50000 long, so in practice it is still enabled when the player presses retry. On the next failure, onUnload re-arms only the panel, overlay and state. The slide-in ends in state 6 with countingRow at 5, which is not -1, so it is not reset. The guard "if (!this.holdTimer.isEnabled()) updateCounters();" then skips counting entirely, because the old hold timer is still enabled. The rows show whatever shownAccuracy, shownDeaths and shownTime held at the end of the last attempt. timeLapsed has been refreshed from GameStats, but shownTime never moves toward it.

Here is a concrete case. The first attempt ends with accuracy 50, and the next attempt has accuracy 80. With the present lines, the accuracy row shows 50 for the whole second showing. After re-arming properly, the row counts on every third call to updateCounters. lerp(0, 80, 0.8) gives 64, then ceil(lerp(64, 80, 0.8)) = ceil(76.8) = 77, then ceil(79.4) = 80, which ends the row. This matches the 40, 48, 50 progression that the countUp comment gives for a target of 50.

If the hold timer had somehow expired, the result is no better. countingRow would still be 5, so countUp would hand back the new targets at once for every row, with no animation. Whichever path is taken, the fix is the same. Every showing has to start from countingRow -1, frameCounter 0 and all shown values at 0, with the gating timers off.

So I add a method that puts the count-up back to its starting point, and call it from onUnload right after the existing arming lines. It sets countingRow to -1, frameCounter to 0 and the five shown counters to 0. It deactivates holdTimer, countStepTimer, slideInTimer, slideTransitionTimer and actionTimer, clears pendingAction to -999, and stops sound 367. Deactivating slideInTimer and slideTransitionTimer is safe. updateFadeIn activates both on its way into state 3, and updateSlideIn reads a disabled slideInTimer as "the delay is over" only after that point. countStepTimer has to be off, because a pause still pending from the last row would otherwise hold row 0 for one extra pause. actionTimer and pendingAction belong to the previous showing's button press, and should not carry over into a fresh sequence. I keep the reset in its own method rather than inlining a dozen assignments into onUnload, because onUnload already mixes input, sound, lives and selection setup.

The deactivation goes through a small helper that checks the timer for null first. Field-initialised timers such as slideTransitionTimer, countStepTimer and actionTimer are set to null by dispose and not rebuilt by onResume. I do not want the reset to become a new crash point. The existing code would still trip over those nulls later, but that is a separate matter.

The second problem is the hold timer's expiry in state 6. The code sets currentState to 4 and plays effect 369, but leaves holdTimer enabled. Every other timer in the file is deactivated right after update reports expiry: slideInTimer, slideTransitionTimer, countStepTimer and actionTimer. That suggests update probably keeps reporting expiry for as long as the timer stays enabled. The sequence then runs: state 4 eases the panel out, state 2 fades the overlay to 0, and updateFadeOut sets state 6 again. Back in state 6, the expired hold timer fires again. It sets state 4 and replays 369. With the panel already at 1.3 times the width and the overlay already at 0, states 4 and 2 finish almost at once, so the loop repeats every few frames. Deactivating holdTimer inside that branch makes the slide-out happen once.

After that change, the state-6 code runs updateCounters again once the hold has ended, because holdTimer is no longer enabled. I checked that this is harmless. countingRow is 5 by then, so no row equals it and countUp returns each row's target. The row-4 branch that activates holdTimer needs row == countingRow, so it cannot start the hold again. The countStepTimer left running after row 4 only makes the first calls return the current values, which are already the targets. The comment that says counting "runs only until countUp starts the hold timer" becomes incomplete, so I extend it to explain what the steps do after the hold.

The third problem is the counting loop. countUp starts sound 367 as a loop and stops it only when a row finishes. If the player releases retry or exit while a row is still counting, actionTimer fires and onActivate requests the next screen. Nothing stops 367, so the loop carries over into whatever comes next. I stop it in that branch, just before requestScreen. I also stop it in dispose, so tearing the screen down cannot leave it playing. Stopping a sound that is not playing should be a no-op, since countUp already calls stopSound(367) on every finished row regardless.

One alternative would be to reset the counting state in onResume, which already rebuilds holdTimer, slideInTimer and delayTimer. But onResume also runs when the app comes back from pause in the middle of a sequence, where resetting counters would be wrong. It also does not run between two showings. onUnload is the point the file already treats as "arm the sequence", so the reset belongs there. I also considered stopping the hold from firing by checking currentState in countUp. That would not stop an already-expired timer from firing again in state 6, so deactivating it at expiry is the direct fix.

Several comments have to be corrected to match. The file header says onUnload only positions the panel, zeroes the overlay and sets state 1, and that the action timer just requests the screen. It now also clears leftover counters and timers, and the action branch stops the counting sound. The countingRow field comment gains a note that onUnload sets it back to -1. The holdTimer comment gains a note that it is deactivated on expiry. updateFadeOut's note that the state returns to 6 stays true and needs no change.

Nothing a caller relies on changes. releaseBitmap, which the resource releaser calls, is untouched, and no public field is renamed. The new reset method is public final like the other update methods. The helper is private because nothing else needs it.

A test should show the screen twice with different GameStats values. It should check that each row counts up from 0 and ends on the second attempt's values, including the time row against the new timeLapsed. A second test should force the hold timer to expire and check two things: 369 plays exactly once, and the screen settles in state 6 with the overlay at 0 instead of cycling through 4 and 2. A third should press retry while a row is still counting, let the action timer fire, and check that 367 is no longer playing.

@@ -2,10 +2,11 @@
  * Runs the level-failed results screen: a dark overlay fades in, a panel slides in from the right,
  * stat rows count up one after another, then the panel slides out and the overlay fades away.
  * onUnload arms the sequence by putting the panel off-screen at twice the screen width, zeroing
- * the overlay and setting state 1. onActivate then advances a state number each frame. renderFront
- * draws from the same fields (panelX, rowsX, overlayAlpha and the shown counters), so its output
- * changes only as the updates change them. Releasing a button starts a short timer, and onActivate
- * requests the pending screen when that timer expires.
+ * the overlay, clearing the counters and timers left from any earlier showing and setting state 1.
+ * onActivate then advances a state number each frame. renderFront draws from the same fields
+ * (panelX, rowsX, overlayAlpha and the shown counters), so its output changes only as the updates
+ * change them. Releasing a button starts a short timer, and onActivate stops the counting sound
+ * and requests the pending screen when that timer expires.
  */
 package screens;
 
@@ -87,7 +88,7 @@
     public long countSoundId;
     /**
      * Index of the row currently counting; -1 until state 6 first runs, and each finished row
-     * advances it by one.
+     * advances it by one. onUnload sets it back to -1 so every showing counts from row 0.
      */
     public int countingRow = -1;
     public boolean animationComplete;
@@ -103,7 +104,8 @@
      */
     public int frameCounter;
     /**
-     * Once running, it stops the counters and, on expiry, starts the slide-out.
+     * Once running, it stops the counters and, on expiry, starts the slide-out; it is then
+     * deactivated so it fires only once per showing.
      */
     public Timer holdTimer;
     public Timer delayTimer;
@@ -266,6 +268,38 @@
         this.shownGold = countUp(4, 0, this.shownGold);
     }
 
+    /**
+     * Puts the count-up back to its starting point so each showing of the screen counts every row
+     * from zero toward that attempt's values. Without this, a later showing keeps countingRow past
+     * the last row and the hold timer from the earlier showing, so the rows never count again and
+     * keep the old values.
+     */
+    public final void resetSequence() {
+        // The counting loop may still be playing if the screen was left while a row was counting.
+        SoundManager.stopSound(367);
+        this.countingRow = -1;
+        this.frameCounter = 0;
+        this.shownAccuracy = 0;
+        this.shownDeaths = 0;
+        this.shownTime = 0;
+        this.shownCash = 0;
+        this.shownGold = 0;
+        // Timers left running from an earlier showing would otherwise block the counters, skip the
+        // pause before row 0 or cut short the slide-in delay of this one.
+        stopTimer(this.holdTimer);
+        stopTimer(this.countStepTimer);
+        stopTimer(this.slideInTimer);
+        stopTimer(this.slideTransitionTimer);
+        stopTimer(this.actionTimer);
+        this.pendingAction = -999;
+    }
+
+    private static void stopTimer(Timer timer) {
+        if (timer != null && timer.isEnabled()) {
+            timer.deactivate();
+        }
+    }
+
     @Override
     public void dispose() {
         // Each member is disposed if present and then set to null, so a later call finds nothing
@@ -274,6 +308,8 @@
             return;
         }
         this.disposed = true;
+        // The looping count sound is stopped so it does not outlive the screen.
+        SoundManager.stopSound(367);
         if (this.slideInTimer != null) {
             this.slideInTimer.dispose();
         }
@@ -346,6 +382,9 @@
         this.overlayAlpha = 0;
         this.currentState = 1;
         targetAlpha = 190;
+        // Counters, the counting row and the timers from any earlier showing start over, so the
+        // rows count up again toward this attempt's values.
+        resetSequence();
         // Lives at or below zero are restored before the player can retry.
         if (GameProgress.getLives() <= 0) {
             GameProgress.resetLives();
@@ -538,6 +577,9 @@
         // skipped.
         if (this.actionTimer.update()) {
             this.actionTimer.deactivate();
+            // Leaving while a row is counting would otherwise keep the looping count sound playing
+            // on the next screen.
+            SoundManager.stopSound(367);
             GameController.requestScreen(this.pendingAction);
             this.pendingAction = -999;
             return;
@@ -562,12 +604,17 @@
                 if (this.countingRow == -1) {
                     this.countingRow = this.countingRow + 1;
                 }
-                // On hold expiry, the slide-out starts (state 4) with its sound effect.
+                // On hold expiry, the slide-out starts (state 4) with its sound effect. The timer is
+                // deactivated so that, when the fade-out returns the state to 6, the expired timer
+                // does not start the slide-out and its sound again on every pass.
                 if (this.holdTimer.update()) {
+                    this.holdTimer.deactivate();
                     this.currentState = 4;
                     SoundManager.playEffect(369, false);
                 }
-                // Counting runs only until countUp starts the hold timer after the last row.
+                // Counting runs until countUp starts the hold timer after the last row; after the
+                // hold has ended, countingRow is past every row, so the steps only keep each row at
+                // its final value.
                 if (!this.holdTimer.isEnabled()) {
                     updateCounters();
                 }
